The dialog shown after a log should tell the user everything that is still pending, but it leaves things out. With no sites left, unuploaded photos are never mentioned. With photos pending, the remaining sites are not mentioned. With sites left, no photos pending and no next step wanted, the tip is blank.

Users can think they are finished when they are not. The tip should name every pending item, one per line, with no blank line at the end. When the button leads on to the next site must stay as it is, except that a negative site count is treated as none.

The dialog has two jobs: say what is still pending, and decide whether the button carries on to the next site's log. The present constructor does both in one nest of conditions, so the text is chosen by the same branches that choose the button. Whenever the button falls back to a plain 确认, some piece of pending information tends to disappear with it. That coupling is the cause I want to remove, since the missing lines are all symptoms of it.

The first gap is the `count == 0` branch. It sets the label to 确认 and clears `isNeedNext`, and it never looks at `todayLogPicCount` or `tomorrowPlanPicCount`. Take count 0, two photos pending for today and none for tomorrow. The tip keeps whatever the layout sets and the two photos go unmentioned. This is the user's last site of the day, so no later dialog is likely to remind them.

The second gap is a blank tip. With count 3, both photo counts 0 and the `isNeedNext` argument false, neither photo condition appends anything, and the inner else only sets the button. The `StringBuilder` is still empty when it reaches `tips_tv.setText`, so the layout's own text is replaced by an empty string. `LogRemindActivity` does construct the helper with both flags false in one place, so this combination can be reached whenever sites remain and both photo numbers are zero.

The third gap is quieter. With count 3, two photos for today and one for tomorrow, the tip carries two photo lines and stops. The three remaining sites are known to the constructor but are not told to the user, because the site sentence lives inside the branch that requires both photo counts to be zero. Holding back the continue button there is sensible, since photos should be dealt with first. Holding back the fact is not.

Each photo line also appends its own newline, so in that third example the text ends with an empty line after the last item. If I simply appended the site sentence after them, the result would look right with sites pending, but a tip with photos only would still end in a blank line. Collecting the lines and joining them puts the separator only between items.

So I split the work into two small functions. `collectPendingTips` takes the three counts and returns one string per pending item: today's photos, tomorrow's photos, then sites. It takes neither flag, which makes it impossible for a button decision to hide a line again. `leadsToNextSite` takes the flags and the counts and answers only the button question. The constructor then does little more than put the two results on the views.

I considered patching the branches instead: photo lines added to the zero branch, a site line added to the inner else, another to the outer else. That closes the three gaps but leaves the same sentence built in several places, with the next combination just as easy to miss. I also considered falling back to the layout's text when the tip comes out empty. That would avoid the blank dialog, yet it would probably show a neutral message while three sites are still outstanding, which is the wrong thing to say.

Showing the site sentence beside a plain 确认 is not a new idea here. Today, with `isNeedNext` true, no photos and `showFollow` false, the tip is written first and the last block then resets the button, so the user already sees the remaining sites with nothing to lead on to. I am making that the general rule: the tip states facts, and the flags govern only the button. The wording of all three sentences stays exactly as it is.

The button rule itself has to come out the same. At present it continues only if the count is not zero, both photo counts are at or below zero, the caller passes `isNeedNext` true, and `showFollow` is true. `leadsToNextSite` asks for the same four things, with early returns for the flags and the photo check. The label now follows from the resulting field in one line, so the label and the flag cannot disagree, where the old code had to set both together in every branch.

One edge differs on purpose. The old test is `count == 0`, so a negative count would go into the other branch and could produce a sentence about minus one sites together with the continue label. I use `count > 0` in both functions, which treats a negative number as nothing pending, in line with how the photo counts are already read. A count below zero is not a meaningful total, so I do not expect any real caller to depend on the old result.

When nothing at all is pending, the list is empty and I leave `tips_tv` alone, so the layout's text still shows, as it does now for count 0 with no photos. The constructor signature is untouched and so is the way the listener is attached, so both constructions in `LogRemindActivity` keep compiling. What they notice is a fuller tip in the cases above, and in particular the caller that passes both flags false now gets the site sentence whenever sites remain.

Running the examples through the new code: count 0 with two photos for today gives the single line (今日总结还有2张照片未上传) and 确认. Count 3 with no photos and both flags false gives (您今天还有3个工地未上传) and 确认. Count 3 with two and one photos gives three lines, photos first, and 确认. Count 3 with no photos and both flags true gives the site line and 编写下一个工地日志, the same text and label as today.

The tip can now be three lines tall where it used to hold at most two items. The text view already takes text with line breaks, so this will probably fit, but the height of the dialog layout still has to be checked on a small screen. For the joining I use `TextUtils.join` from the platform, since `String.join` needs a newer API level than this module may support.

Both functions are static and package-private, so a test can call them without building a `Dialog`. It should pin the contents and order of the list for photos only, sites only, all three and none, with a negative count giving an empty list. For the button it should show that each of the four conditions alone is enough to refuse, and that all of them together allow the next log. A check on a real dialog could add that the layout's text survives when nothing is pending. The header comment and a description of the constructor's parameters should state the same split, so the next reader does not tie the two together again.

@@ -1,7 +1,8 @@
 /*
  * Builds a closable dialog that tells the user what is still pending after a log, and decides
- * whether its button leads on to the next site's log. The constructor works out the tip text, the
- * button label and the isNeedNext flag from the counts and flags. The button click reads that flag
+ * whether its button leads on to the next site's log. The two are worked out apart: the tip names
+ * every pending item whatever the button does, while the isNeedNext flag, which also picks the
+ * button label, depends on the counts and the caller's flags. The button click reads that flag
  * to decide whether to call the OnSubmitClick listener before closing. The listener can be set
  * after construction because it is read only at click time.
  */
@@ -9,11 +10,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.selleto.module.worksitelistlibrary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogRemindNextStepDialogHelper {
     private String TAG = LogRemindNextStepDialogHelper.class.getSimpleName();
@@ -30,6 +35,15 @@
     private Button btnCommit;
 
 
+    /**
+     * The counts decide what the tip says; the two flags only affect the button.
+     *
+     * @param count                sites still pending today
+     * @param isNeedNext           whether the caller wants the button to lead on to the next site
+     * @param showFollow           false always leaves a plain confirm button
+     * @param todayLogPicCount     photos of today's summary not uploaded yet
+     * @param tomorrowPlanPicCount photos of tomorrow's plan not uploaded yet
+     */
     public LogRemindNextStepDialogHelper(Context context, int count, boolean isNeedNext, boolean showFollow, int todayLogPicCount, int tomorrowPlanPicCount) {
 
         this.context = context;
@@ -49,50 +63,14 @@
         tips_tv = (TextView) view.findViewById(R.id.tips_tv);
         btnCommit = (Button) view.findViewById(R.id.btnCommit);
 
-        // With no pending sites the tip text keeps what the layout sets, and the button only
-        // confirms.
-        if (count == 0) {
-            btnCommit.setText("确认");
-            this.isNeedNext = false;
-        } else {
-            StringBuilder tips = new StringBuilder();
-            if (todayLogPicCount > 0) {
-                tips.append("(今日总结还有" + todayLogPicCount + "张照片未上传)");
-                tips.append("\n");
-            }
-            if (tomorrowPlanPicCount > 0) {
-                tips.append("(明日计划还有" + tomorrowPlanPicCount + "张照片未上传)");
-                tips.append("\n");
-
-            }
-            // Pending photos come first: the next-site prompt appears only when both photo counts
-            // are zero and the caller asked for it. Example: count 3, both photo counts 0 and
-            // isNeedNext true give the 3-site tip and the continue label; todayLogPicCount 2
-            // instead gives one photo line and a plain confirm.
-            if (todayLogPicCount <= 0 && tomorrowPlanPicCount <= 0) {
-                if (isNeedNext) {
-                    tips.append("(您今天还有" + count + "个工地未上传)");
-                    btnCommit.setText("编写下一个工地日志");
-                    this.isNeedNext = true;
-                } else {
-                    btnCommit.setText("确认");
-                    this.isNeedNext = false;
-                }
-            } else {
-                this.isNeedNext = false;
-                btnCommit.setText("确认");
-            }
-
-            tips_tv.setText(tips.toString());
-
+        // With nothing pending the tip text keeps what the layout sets.
+        List<String> pendingTips = collectPendingTips(count, todayLogPicCount, tomorrowPlanPicCount);
+        if (!pendingTips.isEmpty()) {
+            tips_tv.setText(TextUtils.join("\n", pendingTips));
         }
 
-        // Applied last, so showFollow false overrides every earlier branch and ends with a plain
-        // confirm.
-        if (!showFollow) {
-            btnCommit.setText("确认");
-            this.isNeedNext = false;
-        }
+        this.isNeedNext = leadsToNextSite(count, isNeedNext, showFollow, todayLogPicCount, tomorrowPlanPicCount);
+        btnCommit.setText(this.isNeedNext ? "编写下一个工地日志" : "确认");
 
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +85,38 @@
             }
         });
 
+    }
+
+    /**
+     * Lists every pending item, one line each: photos first, then sites. An empty list means that
+     * nothing is pending.
+     */
+    static List<String> collectPendingTips(int count, int todayLogPicCount, int tomorrowPlanPicCount) {
+        List<String> tips = new ArrayList<String>();
+        if (todayLogPicCount > 0) {
+            tips.add("(今日总结还有" + todayLogPicCount + "张照片未上传)");
+        }
+        if (tomorrowPlanPicCount > 0) {
+            tips.add("(明日计划还有" + tomorrowPlanPicCount + "张照片未上传)");
+        }
+        if (count > 0) {
+            tips.add("(您今天还有" + count + "个工地未上传)");
+        }
+        return tips;
+    }
+
+    /**
+     * Whether the button continues to the next site's log instead of only confirming.
+     */
+    static boolean leadsToNextSite(int count, boolean isNeedNext, boolean showFollow, int todayLogPicCount, int tomorrowPlanPicCount) {
+        if (!isNeedNext || !showFollow) {
+            return false;
+        }
+        // Pending photos come first: the user is not led on while any are left.
+        if (todayLogPicCount > 0 || tomorrowPlanPicCount > 0) {
+            return false;
+        }
+        return count > 0;
     }
 
     private OnSubmitClick onSubmitClick;
